The search panel never tells the screen that hosts it what is happening inside it. When the user leaves through the panel's own back button, the host learns of it only by asking whether the panel is still showing, and a submitted query is stored and searched without the host hearing which text it was. Let a host be informed when the panel actually opens or closes, and which trimmed, non-blank query is searched. Repeated show or hide calls that change nothing should not be reported. Hosts that do not ask for this should see no difference.

The panel changes state from inside as well as from outside. The click handler on imgBackSearchTemplate calls show(false) itself, so the panel can vanish without the host having asked for it. show only switches views and the keyboard, and returns nothing. A host that wants to restore a toolbar or resume a preview when the panel closes therefore has to call isShow() at moments it guesses are right. That method answers correctly, but nothing says when to ask.

Queries have the same gap. getDataSearch is private and is the shared entry for the Go key, suggestion taps and cached-query taps. It passes title.trim() to hawkUtils.addCacheItemIsExist when the trimmed title is not empty, and then goes on with the search. The host could read the stored queries under CACHE_SEARCH_TITLE, but that again tells it what was stored and not when a search began. It would also tie the host to the storage layout.

I want one nullable listener property on the view and a small nested interface with two methods, one for visibility and one for the query. Two separate lambda properties would work too, but both events describe the same panel, and a host that follows one probably wants the other. Reporting from the back button's handler is the obvious alternative for closing, but it would miss every show(false) that comes from the host's own code. show is the better place, because the back button already goes through it, so one report covers both routes. In that handler only the comment needs to say so.

The visibility report should mean a change, not a call. I read this.isShow() before the branches run and compare it with the argument at the end of show. The parameter is also called isShow, so the explicit this makes it plain that the method is meant. Take a hidden panel that receives show(true), show(true) and show(false). Today the host is told nothing in all three cases. With the new lines it receives true, then nothing for the second call, then false. The second show(true) still does the rest of its work, such as toggling the keyboard, because only the report is conditional.

The report comes after the branches, so a host that calls isShow() from its callback gets the value it was just given. If the host reacts to true by calling show(false) straight away, the nested call sees a visible panel, hides it and reports false, and the outer call then has nothing left to do. The first report depends on the panel starting out hidden. The inflated layout probably declares it that way, but this still has to be checked.

For the query I take the trimmed title once as query and use it for both the cache and the report. With the title " cats ", the present lines store "cats" and tell nobody. The new lines store the same "cats" and hand "cats" to the listener. With the title "   ", nothing is stored today, and nothing will be stored or reported afterwards, although the remaining steps still run. The comment above getDataSearch describes the blank case, so it has to mention the report as well.

The query is reported right after it is stored and before imgCloseSearch becomes visible, so the host hears it while the remaining steps are still to come. The interface comment has to say this, because a host might otherwise expect the result view to be ready. A host may still call show(false) from that callback, but the later steps of getDataSearch run regardless. I prefer this to a report at the end, because the blank check then stays in one place.

The existing tests construct the view, call show(true) and assert on isShow() and the stored queries without any listener. The property defaults to null and every call on it is a safe call, so they keep what they get today. New tests should pin the order true, false for opening the panel and pressing back, the silence on a repeated show(true), and the trimmed "cats" for a padded query. They should also cover a blank query, which must produce no report.

@@ -59,6 +59,8 @@
     private var hawkUtils = HawkUtils<String>(CACHE_SEARCH_TITLE)
     var viewAds1: LinearLayout? = null
     var viewAds2: LinearLayout? = null
+    // Set by the host screen to follow the panel; null means that nothing is reported.
+    var onSearchPanelListener: OnSearchPanelListener? = null
     // The layout must be inflated and attached before onCreate and listener run, because both
     // reach the synthetic views from search_view_tmp.
     init {
@@ -79,7 +81,7 @@
             System.out.print(false)
         }
         // Back hides the panel and also empties the result list, so the next search starts from
-        // nothing.
+        // nothing. The host hears of the closing through show(false).
         imgBackSearchTemplate.setOnClickListener {
             show(false)
             listSearch.clear()
@@ -103,10 +105,12 @@
     }
 
     // Shared entry for the Go key, suggestion taps and cached-query taps; a blank trimmed title is
-    // not cached but still runs the rest of the steps.
+    // neither cached nor reported to the listener but still runs the rest of the steps.
     private fun getDataSearch(title: String) {
-        if (title.trim().isNotEmpty()) {
-            hawkUtils.addCacheItemIsExist(title.trim())
+        val query = title.trim()
+        if (query.isNotEmpty()) {
+            hawkUtils.addCacheItemIsExist(query)
+            onSearchPanelListener?.onSearchSubmitted(query)
         }
         imgCloseSearch.visibility = View.VISIBLE
         // Writes the title back into the field after 400 ms, through a post on the edit text;
@@ -145,8 +149,11 @@
     }
 
     // Showing also toggles the keyboard, focuses the field and builds the cached-query adapter;
-    // hiding force-closes the keyboard and clears the text.
+    // hiding force-closes the keyboard and clears the text. The listener is told last, and only
+    // when the call really opened or closed the panel.
     fun show(isShow: Boolean) {
+        // The parameter hides the method's name, so the receiver is spelled out.
+        val wasShow = this.isShow()
         if (isShow) {
             llViewSearch.visibility = View.VISIBLE
             llViewSearchTrending.visibility = View.VISIBLE
@@ -161,6 +168,20 @@
             KeyboardUtils.forceCloseKeyboard(edtSearchHd)
             edtSearchHd.setText("")
         }
+        if (wasShow != isShow) {
+            onSearchPanelListener?.onSearchPanelChanged(isShow)
+        }
+    }
+
+    // Lets the host screen follow the panel without polling isShow().
+    interface OnSearchPanelListener {
+        // Called after the panel has opened (true) or closed (false), whether the host or the
+        // panel's own back button caused it.
+        fun onSearchPanelChanged(isShow: Boolean)
+
+        // Called with the trimmed, non-blank query as soon as it is cached, before the panel
+        // switches to the result grid.
+        fun onSearchSubmitted(query: String)
     }
 
     // Visibility of llViewSearch is the only state that decides whether the panel counts as open.
